The WeChat entry screen closes itself only when the SDK delivers a response. If it is opened with an intent that the SDK does not take, or if WeChat sends a request instead of a response, nothing closes it. The user is left on a screen with no purpose until they touch it or go back. The screen should close by itself in both cases, whether the intent arrives at first launch or while the activity is already running. Login and share results must be handled as they are today, and a touch should still close the screen.

This activity exists only to receive what WeChat sends back, so it should disappear as soon as the incoming intent is dealt with. The file comment says as much: it claims that every path through onResp ends in finish, so the activity never stays on screen. The first half of that claim holds, but the conclusion does not follow, because onResp is not the only way an incoming intent can end.

There are three outcomes once an intent reaches WXManager.wxApi.handleIntent. The SDK can call onResp with a response, it can call onReq with a request, or it can decline the intent and call neither. Only the first outcome leads to finish. The onReq override has an empty body, and both onCreate and onNewIntent discard the Boolean that handleIntent returns, so the third outcome is not even noticed.

Take an intent that carries nothing from WeChat, for example a plain start of the activity. handleIntent returns false and no callback runs. Under the present lines onCreate simply returns after that call, finish is never reached, and the activity stays in front. With the new lines the same false is stored in handled, the condition !handled is true, and finish runs before onCreate returns.

The second example is a request sent by WeChat. Here handleIntent calls onReq with a non-null req and should return true, because it did deliver something. Today the empty body does nothing with req and the screen stays. Checking the return value alone does not help, since handled is true and the helper leaves the activity open. That is why onReq needs its own finish: the two gaps look the same to the user but need separate closing points.

The existing escape is dispatchTouchEvent, which calls finish on any touch. It limits the damage, but it depends on the user guessing that a tap is needed, and until then the app looks stuck. I keep that override as it is, because a touch that arrives before handling is complete should still close the screen. I only extend its comment, so that nobody takes it for the normal way out.

The simplest alternative is to call finish unconditionally right after handleIntent in both entry points. That would probably work, because the callbacks appear to run synchronously inside handleIntent. However, it would rest on that timing, and an activity that finishes before a late callback is harder to reason about. Using the returned Boolean keeps a clear split: whoever receives the delivery closes the screen, and the helper closes it only when there was no delivery.

I also consider making onReq do something useful, such as opening the main screen of the app. Nothing in this class says what a request should lead to, and the current code ignores req completely. Inventing navigation here would be a product decision, not a repair. Closing the screen preserves the fact that requests are ignored and removes only the leftover activity.

The check belongs in one private helper, handleWXIntent, because onCreate and onNewIntent make the identical call today and have the identical gap. If I wrote the condition twice, the two entry points could drift apart. The helper takes a non-null Intent, which matches the onNewIntent parameter. In onCreate the value comes from the activity's own intent property, which is set for any activity that the system launches.

Calling finish during onCreate is not a new situation for this activity. A response delivered from onCreate already reaches the finish at the end of onResp before onCreate returns. For the same reason there is no double handling to worry about: when handled is true the helper does nothing more, and a second finish, for instance from a touch at the same moment, is harmless. The onNewIntent path behaves the same way, so a running instance that receives an intent the SDK declines also closes.

WXEntryActivity extends this class with an empty body, so it inherits the corrected behaviour without any change of its own. The signatures of onReq, onResp, onCreate and onNewIntent stay as they are, and the helper is private, so it adds nothing to what a subclass can call. A subclass that overrides onReq without calling super would have to finish by itself, just as one that overrides onResp has to today, and I say in the helper's comment that the callback is responsible for closing.

Some comments have to move with the code. The file comment currently derives "never stays on screen" from onResp alone, so I rewrite it to name all three outcomes. The comment in onNewIntent speaks only of a second result that must go through handleIntent, while the point is now that any second intent gets the same handling and the same closing. The comment at the end of onResp should say why its finish still matters: the helper does not close the screen after a delivery, so dropping that call would bring the problem back for responses.

A test should pin down the outcomes separately, with wxApi replaced by a fake if WXManager allows it, which still has to be checked. When handleIntent returns false, isFinishing should be true after onCreate, and likewise after onNewIntent on an instance that is still open. When the fake calls onReq and returns true, isFinishing should also be true, which proves that onReq closes the screen without help from the return value. Finally, when the fake calls onResp and returns true, the activity should still finish, which guards the path that already works.

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat SDK results for login and sharing. onCreate and onNewIntent both pass the
- * incoming intent to WXManager.wxApi.handleIntent, which calls back into onResp on this handler. A
- * login result counts only if its state matches WXManager.wxLoginState, and its auth code then
- * goes to the manager that WXManager.wxLoginType selects. A share result shows a toast, and a
- * successful one also posts an EventBus event. Every path through onResp ends in finish, so the
- * activity never stays on screen.
+ * incoming intent to handleWXIntent, which gives it to WXManager.wxApi.handleIntent. The SDK then
+ * calls back into onResp for a response or onReq for a request, or it declines the intent and
+ * calls neither. A login result counts only if its state matches WXManager.wxLoginState, and its
+ * auth code then goes to the manager that WXManager.wxLoginType selects. A share result shows a
+ * toast, and a successful one also posts an EventBus event. Requests are ignored. All three
+ * outcomes (response, request, declined intent) end in finish, so the activity never stays on
+ * screen.
  */
 package com.calvidex.cnframework.weixin
 
@@ -30,6 +32,8 @@
 
     /**
      * Any touch closes the screen at once, but the event is still dispatched normally afterwards.
+     * This is only a fallback: the screen normally closes by itself as soon as the incoming intent
+     * has been handled.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         finish()
@@ -38,18 +42,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        WXManager.wxApi.handleIntent(intent, this)
+        handleWXIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // onNewIntent is needed because a running instance may receive a second result, and that
-        // result must go through handleIntent as well.
-        WXManager.wxApi.handleIntent(intent, this)
+        // onNewIntent is needed because a running instance may receive a second intent, and that
+        // intent must be handled, and the screen closed, in the same way as for the first one.
+        handleWXIntent(intent)
     }
 
+    /**
+     * Requests from WeChat are not supported, so the request itself is ignored. The screen still
+     * has to close here, because the SDK counts the intent as handled and onResp is not called
+     * for it.
+     */
     override fun onReq(req: BaseReq?) {
-
+        finish()
     }
 
     /**
@@ -105,7 +114,23 @@
                 }
             }
         }
-        // The activity finishes on every outcome, matched or not.
+        // The activity finishes on every outcome, matched or not. handleWXIntent does not close the
+        // screen after a response has been delivered, so this call is the one that does.
         finish()
     }
+
+    /**
+     * Passes the intent to the WeChat SDK and closes the screen if the SDK declines it.
+     *
+     * handleIntent returns false when the intent holds nothing that it can deliver. Neither onResp
+     * nor onReq runs in that case, so without the finish here the activity would stay on screen
+     * until the user touches it. When handleIntent returns true, the callback that received the
+     * delivery is responsible for closing the screen.
+     */
+    private fun handleWXIntent(intent: Intent) {
+        val handled = WXManager.wxApi.handleIntent(intent, this)
+        if (!handled) {
+            finish()
+        }
+    }
 }
